When an optimized function is called with the wrong number of arguments, the result depends on the count. Too many or none escapes as a bare array index error. Too few fails only after the other arguments have been converted. Every count mismatch should be caught up front and reported as an engine error that names the function and the expected count.

`call` sizes `argArray` from `args.size()`, puts the context in slot 0 and converts each later entry using `argTypes[i]`. It never compares `size` with `argTypes.length`, so a mismatch fails in different ways.

Take a generated method with three parameters (the context, an int and a String). If the call carries two entries, the loop resolves and converts entry 1. Then `method.invoke` rejects the two-element array with an `IllegalArgumentException`, which becomes the generic "Argument conversion or method invocation failure" engine exception. If the call carries four entries, `argTypes[3]` throws `ArrayIndexOutOfBoundsException`. None of the catch clauses handles that, so it escapes unwrapped. An empty vector fails at `argArray[0]` the same way.

I want one check before any conversion, inside the existing try block. It throws an `IllegalArgumentException` whose message names `origFuncName`, the expected count and the actual count. The existing handler already turns that exception into an engine exception, so the outer message stays exactly as it is and the detail travels as the cause. I considered building the engine exception directly. However, `createEngineException` is only used here with a message and a cause, so reusing the handler keeps to calls the file already makes. The check goes in a small private helper so `call` stays readable.

The check runs after `init`, so `argTypes` is set by then. It rejects `size < 1` explicitly as well as `size != argTypes.length`, so a zero-length vector can never reach `argArray[0]`. With the check in place, the two-entry call above is rejected before entry 1 is resolved or converted. The four-entry call now arrives as an engine exception instead of a raw index error. A correct three-entry call behaves exactly as before. The comment above `argArray` promises "at least one entry", which now understates the rule, so I am rewriting it. Tests should cover too few, too many and an empty vector, each producing the engine exception with an `IllegalArgumentException` cause that holds both counts. A matching call should still return its value.

@@ -149,11 +149,14 @@
 
     // Set up a Java call to the funciton.
     int size = args.size();
-    // args must hold at least one entry. Slot 0 is filled with the context rather than converted
-    // from args, so argTypes[0] has to accept an NRECtx.
+    // args must hold exactly one entry per entry of argTypes. Slot 0 is filled with the context
+    // rather than converted from args, so argTypes[0] has to accept an NRECtx.
     Object[] argArray = new Object[size];
     try
     {
+      // Reject a wrong argument count before any conversion; the handler below reports it.
+      checkArgCount(size);
+
       // First argument must be the current context.
       argArray[0] = (NRECtx)ctx;
       
@@ -191,6 +194,23 @@
   }
   
   /**
+   * Checks that a call supplies one value per Java parameter of the generated method, counting
+   * the context slot.
+   *
+   * @param size The number of entries in the call's argument vector.
+   * @throws IllegalArgumentException If the count does not match the method's parameter count.
+   */
+  private void checkArgCount(int size)
+  {
+    if (size < 1 || size != argTypes.length)
+    {
+      throw new IllegalArgumentException("Function " + origFuncName + " expects " + argTypes.length +
+                                         " arguments including the context, but was called with " +
+                                         size + ".");
+    }
+  }
+
+  /**
    *  Translate the function to source text.
    * 
    * @param args the arguments to the function.
